The theme picker wires its nine colour swatches with nine near-identical calls. Each call repeats a view id, a fill colour, an accent colour and a hand-typed key, so the key and its position can drift apart unnoticed. Adding or reordering a theme means editing a long run of lines. The swatch data should live in one place, with each swatch's key following from its position. The dialog must look and behave exactly as it does today, with the same keys "1" to "9" bound to the same swatches.

Right now V() builds the dialog and then calls setupColorOption nine times in a row. Each call names one swatch view id from R.id.color1 to R.id.color9, a fill colour from colorOne to colorNine, a stroke colour from colorAccent to colorAccentNine, and a string key. The key is typed by hand in every call. Only the order of the lines keeps color3 paired with colorThree, colorAccentThree and "3". Nothing ties a key to its swatch: a copy-paste slip that gives two swatches "4", or pairs color6 with colorAccentFive, would compile and quietly apply the wrong theme. The block also ends with the return crammed onto the same line as the closing brace, which makes the method's end easy to misread.

I want the data separated from the wiring. Three parallel static int tables, for view ids, fill colours and stroke colours, hold one entry per swatch in key order. A loop in V() walks them and derives the key as String.valueOf(i + 1). Index 0 gives "1" and index 8 gives "9", so the key can no longer disagree with the swatch's position. Adding a tenth theme becomes one entry in each table plus a matching case wherever the key is read.

I also considered a single table of small row objects, or a two-dimensional int array, instead of three parallel arrays. A row type adds a class for nine rows of ints. A two-dimensional array hides which column is which behind bare indices. Three named arrays, laid out three entries per line in the same grid, keep every column readable. A slip shows up as a visibly uneven table. I also leave setupColorOption untouched, public with its six parameters, in case something else calls it. The loop only feeds it values.

The comment above the wiring explains two things: why the swatches are wired after a(), and how the keys line up with BaseActivity's switch, where "1" falls to the default branch. Both still hold. I reword it to say the key is now the 1-based table position. The file header says each swatch gets a key from "1" to "9". That stays true, but I update it to mention the tables, so a reader looking for where the keys come from finds them. The new tables carry a short comment saying they must stay the same length and in step. The loop bound uses SWATCH_VIEW_IDS.length, so a shorter colour table would throw ArrayIndexOutOfBoundsException the first time the dialog opens, rather than silently pairing the wrong colours.

Two examples. Today the fourth call passes R.id.color4, R.color.colorFour, R.color.colorAccentFour and "4". With the tables, iteration i = 3 reads SWATCH_VIEW_IDS[3] = R.id.color4, SWATCH_FILL_COLORS[3] = R.color.colorFour and SWATCH_STROKE_COLORS[3] = R.color.colorAccentFour, and computes String.valueOf(4) = "4". Those are the same four arguments. Today the first call passes R.id.color1, R.color.colorOne, R.color.colorAccent and "1". Iteration i = 0 yields exactly that, with the first stroke colour kept as plain colorAccent rather than some "colorAccentOne". Calls still run in order 1 to 9, and each still happens after dialogBuilder.a(), so every ThemeClickListener gets the real q_2 dialog.

Callers see no difference. PreferenceActionListener still does new ThemesDialogFragment().X(fragment.n(), "Theme"). ThemeClickListener's constructor still receives the fragment, the key and the dialog. DIALOG_TAG and the public constructor stay as they are. The resource references in the tables are read only inside static array initialisers, so it doesn't matter whether the R fields are compile-time constants.

A test should open the dialog and check three things for each index from 1 to 9: the view with id colorN has a non-null background, it has a click listener, and clicking it passes key "N" onward. In particular, color1 must map to "1" and color9 to "9". A cheaper test can assert that the three tables have equal length, so a future theme added to only one column fails before anyone opens the picker.

@@ -1,8 +1,8 @@
 /*
  * Theme picker built in V(): an l_2 from L() gets the themes string, the inflated view_themes
  * layout and an OK button whose ButtonClickListener(3) takes no action. After a() returns the q_2
- * dialog, each of the nine swatch views gets a circle drawable and a ThemeClickListener bound to
- * that dialog and to a key from "1" to "9".
+ * dialog, a loop over three parallel tables gives each of the nine swatch views a circle drawable
+ * and a ThemeClickListener bound to that dialog and to its 1-based position, "1" to "9".
  */
 package ui.settings;
 
@@ -22,6 +22,24 @@
 public class ThemesDialogFragment extends n_2 {
     public static final int DIALOG_TAG = 0;
 
+    // One entry per swatch in view_themes, in key order: index 0 is key "1" and index 8 is key
+    // "9". The three tables must stay the same length and in step with each other.
+    private static final int[] SWATCH_VIEW_IDS = {
+            R.id.color1, R.id.color2, R.id.color3,
+            R.id.color4, R.id.color5, R.id.color6,
+            R.id.color7, R.id.color8, R.id.color9
+    };
+    private static final int[] SWATCH_FILL_COLORS = {
+            R.color.colorOne, R.color.colorTwo, R.color.colorThree,
+            R.color.colorFour, R.color.colorFive, R.color.colorSix,
+            R.color.colorSeven, R.color.colorEight, R.color.colorNine
+    };
+    private static final int[] SWATCH_STROKE_COLORS = {
+            R.color.colorAccent, R.color.colorAccentTwo, R.color.colorAccentThree,
+            R.color.colorAccentFour, R.color.colorAccentFive, R.color.colorAccentSix,
+            R.color.colorAccentSeven, R.color.colorAccentEight, R.color.colorAccentNine
+    };
+
     public ThemesDialogFragment() {
     }
 
@@ -34,19 +52,14 @@
         dialogBuilder.k(dialogView);
         dialogBuilder.e(this.p().getString(R.string.ok), new ButtonClickListener(3));
         q_2 dialog = dialogBuilder.a();
-        // Swatches are wired after a() because each listener needs the dialog object. The keys
-        // match BaseActivity's switch, where "1" takes the default branch (AppTheme, colorOne) and
-        // "2" to "9" have their own cases.
-        this.setupColorOption(dialogView, R.id.color1, dialog, R.color.colorOne, R.color.colorAccent, "1");
-        this.setupColorOption(dialogView, R.id.color2, dialog, R.color.colorTwo, R.color.colorAccentTwo, "2");
-        this.setupColorOption(dialogView, R.id.color3, dialog, R.color.colorThree, R.color.colorAccentThree, "3");
-        this.setupColorOption(dialogView, R.id.color4, dialog, R.color.colorFour, R.color.colorAccentFour, "4");
-        this.setupColorOption(dialogView, R.id.color5, dialog, R.color.colorFive, R.color.colorAccentFive, "5");
-        this.setupColorOption(dialogView, R.id.color6, dialog, R.color.colorSix, R.color.colorAccentSix, "6");
-        this.setupColorOption(dialogView, R.id.color7, dialog, R.color.colorSeven, R.color.colorAccentSeven, "7");
-        this.setupColorOption(dialogView, R.id.color8, dialog, R.color.colorEight, R.color.colorAccentEight, "8");
-        this.setupColorOption(dialogView, R.id.color9, dialog, R.color.colorNine, R.color.colorAccentNine, "9");
-        return dialog;    }
+        // Swatches are wired after a() because each listener needs the dialog object. The key is
+        // the 1-based table position and matches BaseActivity's switch, where "1" takes the default
+        // branch (AppTheme, colorOne) and "2" to "9" have their own cases.
+        for (int i = 0; i < SWATCH_VIEW_IDS.length; i++) {
+            this.setupColorOption(dialogView, SWATCH_VIEW_IDS[i], dialog, SWATCH_FILL_COLORS[i], SWATCH_STROKE_COLORS[i], String.valueOf(i + 1));
+        }
+        return dialog;
+    }
 
     public final void setupColorOption(View rootView, int viewId, q_2 dialog, int colorRes, int strokeColorRes, String themeKey) {
         View view = rootView.findViewById(viewId);
